When the socket has compression on, every request body is compressed, whatever it holds. A very short body or data that is already packed can come out larger than it went in, and the sender has no say in it.

Let a request decide for itself: follow the socket as today, stay compressed only when that saves bytes, or never be compressed. The packet header must always tell the receiver what was really done to the body. This should hold for both the local and the general packet builder. Requests that choose nothing, and requests without a body, must produce the same packets as now.

Both packet builders treat compression as a property of the socket and of nothing else. If socketCin.isCompress() is true and mRequest is not null, the body goes through ZLibUtils.compress and the result is kept, whatever its size. The header then takes socketCin.getCompress() as its compression byte. Nothing about the request itself enters into that decision.

That is a poor fit for some bodies. A compressed stream has a fixed overhead, so a body of a few bytes usually grows, and data that is already packed has little left to squeeze out. In both cases the sender spends time compressing, the receiver spends time undoing it, and the packet is probably larger than the plain one. Today the only way round it is to switch compression off for the whole socket, which penalises every other request on it.

The format already seems to leave room for a finer choice. The compression byte is written into the header of each packet, so it describes one packet rather than the connection. The local builder does something similar for encryption: it computes its own flag e, leaves it at 0 for request type 256, and passes that to ProtocolHeader instead of the socket's value. Deciding compression per request follows the same pattern and needs no new header field.

I want three choices, expressed as a small enum nested in the class. FOLLOW_SOCKET is the default and means what happens now. IF_SMALLER compresses the body and keeps the result only when it is strictly shorter. NEVER skips the compressor altogether, which suits a caller who knows the data is packed already and does not want to pay for a trial run.

I consider a minimum body size instead, below which nothing is compressed. It would deal with tiny bodies, but not with a large body that is already packed, and it makes the caller guess a good number. A plain on/off switch has the opposite weakness, since the caller must know in advance how well the data shrinks. Comparing the two lengths answers the question directly, and NEVER covers the case where the answer is known.

The choice is made through a setter on the request, not an extra constructor argument. The class already takes its optional parts that way: RequestManager constructs a request and then calls setReqObj and setMessage on it. Existing constructor calls therefore stay as they are. A null passed to the new setter means FOLLOW_SOCKET, so the field always holds a real mode and the builders need no separate case for it.

The delicate part is the header. If a body stays plain while the byte still says compressed, the receiver will try to inflate bytes that were never deflated. So each builder keeps a local boolean, keptPlain, that becomes true only when the socket compresses but this body was left alone, and in that case the header gets 0 in place of socketCin.getCompress(). I take 0 to mean uncompressed, as it means unencrypted for e. That is probably right, but it should be checked against the receiving side before anyone selects a new mode.

To find out whether the body was left alone, I compare references: compressBody returns the very array it was given when it decides against compression. I also require the mode to differ from FOLLOW_SOCKET. Without that condition, a compressor that happened to hand back its own input would change the header of a default request, and default requests must not move at all.

Take a body of 5 bytes holding the text hello, with compression on, and assume the compressor emits an ordinary zlib stream at its default level, which for this text is 13 bytes. Under the present lines the body becomes those 13 bytes, l is 13, and the header carries the socket's compression byte. With IF_SMALLER, 13 is not below 5, so the original array comes back, keptPlain is true, l is 5 and the byte is 0. With FOLLOW_SOCKET the outcome is still 13 and the socket's byte.

Now take a text body of 2000 bytes that shrinks to 400. The present lines send 400, and so do FOLLOW_SOCKET and IF_SMALLER, both with the socket's compression byte. NEVER sends the full 2000 with the byte at 0. Equal lengths count as no gain, so a body of 300 that compresses to exactly 300 stays plain under IF_SMALLER and spares the receiver the work.

A request without a body skips the whole block, keptPlain stays false, and the header keeps the socket's compression byte in every mode. RequestManager does construct such a request, message type 213 with request type 1281, so this is a live case. Writing 0 there might look tidier, but there is no body to misread, and changing that packet would bring risk for no benefit. An empty array that is not null differs: under IF_SMALLER it stays empty and is marked plain.

Encryption keeps its place in the order. In toByteArray the listed message types are still encrypted after the compression step, only now that step may hand on the plain body. The length is read from mRequest afterwards, so it still matches the bytes that get joined. The comment there uses type 211 to say that the body is compressed first, which stops being true for every request, so it has to mention the mode. The same goes for the sentence on toByteArrayLocal about mRequest being replaced by compressed bytes.

Two limits deserve a plain word. The length goes into the header through a cast to short, so a caller who picks NEVER for a large body loses the help that compression gave in keeping it small; the description of that mode says so. And building still writes its result back to mRequest, so a request remains something to build once. A second IF_SMALLER build could see already compressed bytes, find no further gain and mark them as plain. Building twice is already unsafe today, so I extend the warning and leave that behaviour alone.

Tests should pin the default first: for a socket with compression on and one with it off, a request that sets no mode must give byte-for-byte the same packet as before in both builders. Then come a short body under IF_SMALLER, a long repetitive one under IF_SMALLER, and the long one under NEVER, each checking the compression byte, the length and the body together. A null body under NEVER should match the default packet, and with socket compression off all three modes should agree. One case with message type 211 should confirm that a plain body is still encrypted.

@@ -20,6 +20,27 @@
 import java.util.HashMap;
 
 public class BaseRequestData {
+    /**
+     * How the body of one request deals with the compression of the socket it is sent on.
+     * No mode compresses a body when the socket itself has compression off.
+     */
+    public enum CompressMode {
+        /**
+         * Compress whenever the socket does, even if the body grows. This is the default.
+         */
+        FOLLOW_SOCKET,
+        /**
+         * Try to compress, but send the plain body when the compressed one is not shorter.
+         * Suits very short bodies and data whose content is not known beforehand.
+         */
+        IF_SMALLER,
+        /**
+         * Send the plain body without trying to compress it. Suits data that is already packed.
+         * The header holds the body length as a short, so a large body should not use this mode.
+         */
+        NEVER
+    }
+
     protected short mMessageType; //消息类型
     protected short mRequestType; //请求subtype
     protected byte[] mRequest; // 请求内容
@@ -28,6 +49,11 @@
     // 为日志显示转的
     private Object reqObj;
     /**
+     * Never null, see setCompressMode.
+     */
+    private CompressMode mCompressMode = CompressMode.FOLLOW_SOCKET;
+
+    /**
      * A public field that nothing in this class sets or reads.
      */
     public long sendTimeOfMillis;
@@ -98,6 +124,52 @@
 
     public void setListener(final ICompletionListener listener) {
         this.mListener = listener;
+    }
+
+    public CompressMode getCompressMode() {
+        return mCompressMode;
+    }
+
+    /**
+     * Chooses how this request deals with the compression of the socket. It has to be set before
+     * the packet is built, a later call has no effect on a packet that already exists.
+     *
+     * @param compressMode the mode to use, null stands for FOLLOW_SOCKET
+     */
+    public void setCompressMode(CompressMode compressMode) {
+        if (compressMode == null) {
+            this.mCompressMode = CompressMode.FOLLOW_SOCKET;
+        } else {
+            this.mCompressMode = compressMode;
+        }
+    }
+
+    /**
+     * Compresses a body as the mode of this request asks for. Only called when the socket has
+     * compression on.
+     *
+     * @param body the plain body, not null
+     * @return the compressed bytes, or the very same array when the body is to be sent plain
+     */
+    private byte[] compressBody(byte[] body) {
+        if (mCompressMode == CompressMode.NEVER) {
+            return body;
+        }
+        // 压缩
+        byte[] compressed = ZLibUtils.compress(body);
+        if (mCompressMode == CompressMode.IF_SMALLER && compressed.length >= body.length) {
+            // No gain, so spare the receiver the work of unpacking.
+            return body;
+        }
+        return compressed;
+    }
+
+    /**
+     * Tells whether compressBody left the body plain. Always false for FOLLOW_SOCKET, so that the
+     * header of such a request carries the compress flag of the socket.
+     */
+    private boolean isKeptPlain(byte[] body, byte[] result) {
+        return mCompressMode != CompressMode.FOLLOW_SOCKET && result == body;
     }
 
     /**
@@ -130,16 +202,20 @@
         // The header's message type comes from this object, but the choice to AES-encrypt the body
         // comes from sData's message type. Each call replaces mRequest with the processed bytes,
         // so calling it a second time would compress or encrypt the already processed body again.
+        // With IF_SMALLER a second call could also mark an already compressed body as plain.
         byte[] req = null;
         int l = 0;
+        // true when the socket compresses but the mode of this request left the body plain
+        boolean keptPlain = false;
         if (mRequest != null) {
             if (socketCin.isCompress()) {
-                // 压缩
-                mRequest = ZLibUtils.compress(mRequest);
+                byte[] body = compressBody(mRequest);
+                keptPlain = isKeptPlain(mRequest, body);
+                mRequest = body;
             }
-            // For types 14, 16, 211, 299, 265 and 246 the body is encrypted after compression. For
-            // example, with compression on and type 211, the body is compressed first and then
-            // passed through encryptInternalLocal.
+            // For types 14, 16, 211, 299, 265 and 246 the body is encrypted after the compression
+            // step. For example, with compression on and type 211, the body is compressed first,
+            // unless its CompressMode keeps it plain, and then passed through encryptInternalLocal.
             if (sData.getMessageType() == 14 || sData.getMessageType() == 16
                     || sData.getMessageType() == 211  // MSG_TYPE=211内容传输时，进行AES加密
                     || sData.getMessageType() == 299
@@ -155,7 +231,8 @@
             l = mRequest.length;
         }
         // 组装头部+内容
-        req = new ProtocolHeader(socketCin.getCompress(),
+        // The compress flag has to describe this body, not just the setting of the socket.
+        req = new ProtocolHeader(keptPlain ? (byte) 0 : socketCin.getCompress(),
                 socketCin.getEncrypt(), (byte) to, mMessageType,
                 (short) l, mRequestType).toByteArray();
         if (mRequest != null) {
@@ -173,7 +250,9 @@
      * Works like toByteArray but always uses the SocketManagerLocal singleton and never encrypts
      * the body by message type. The encrypt flag is 1 only when the socket has encryption on and
      * the request type is not 256. In that case the whole packet is encrypted with
-     * encryptInternalLocal. Like toByteArray, it replaces mRequest with the compressed bytes.
+     * encryptInternalLocal. Like toByteArray, it follows the CompressMode of this request and
+     * replaces mRequest with the compressed bytes, unless the mode keeps the body plain. The
+     * compress flag is 0 for a body that is kept plain.
      */
     public byte[] toByteArrayLocal(int to, BaseRequestData sData) {
         byte[] req = null;
@@ -183,13 +262,17 @@
         if (sData.getRequestType() != 256 && socketCin.isEncrypt()) {
             e = 1;// 0x01;
         }
+        // true when the socket compresses but the mode of this request left the body plain
+        boolean keptPlain = false;
         if (mRequest != null) {
             if (socketCin.isCompress()) {
-                mRequest = ZLibUtils.compress(mRequest);
+                byte[] body = compressBody(mRequest);
+                keptPlain = isKeptPlain(mRequest, body);
+                mRequest = body;
             }
             l = mRequest.length;
         }
-        req = new ProtocolHeader(socketCin.getCompress(),
+        req = new ProtocolHeader(keptPlain ? (byte) 0 : socketCin.getCompress(),
                 e, (byte) to, mMessageType,
                 (short) l, mRequestType).toByteArray();
         if (mRequest != null) {
